VipBuyPresenterImpl keeps three separate booleans to ignore a repeated buyVip, checkYue or vipDetail while the earlier one is still running. Each request method repeats the same test-then-set pair, and loading, detailLoading and yueLoading differ so little in name that clearing the wrong one is an easy slip. Please keep this bookkeeping in one place, with starting a request being a single step. Behaviour must stay as it is: repeats are ignored, different requests overlap, and the view gets the same calls in the same order. The three package-visible booleans may go.

The presenter has to answer one question for each of its three requests: is this one already under way? Today the answer is spread over loading, detailLoading and yueLoading. buyVip, checkYue and vipDetail each test their boolean, then set it on the next line, and eleven callback methods each set one of them back to false. The logic is correct, but it is one idea written out three times under three names.

The awkward part is the naming and the pairing. The plain name loading belongs to buyVip only, although it reads as if it covered the whole presenter, which is why a comment has to explain which boolean guards what. The test and the set are also two statements that must agree. If somebody copies a method and changes only one of the two, the guard silently stops working, or a different request gets blocked, and the compiler has nothing to object to.

What I want is one collection of requests whose callback is still outstanding, keyed by a small private enum with one constant per request. An EnumSet suits this well: add returns true only when the element was not there before, so the test and the set become a single expression in the if condition. Each callback then removes its own constant. The name at every use says which request is meant, and the field comment no longer has to translate.

I considered keeping the booleans and pulling the common start into a helper, but Java cannot pass a boolean field by reference, so the helper would need a callback object or a wrapper class per request, which is more machinery than the repetition it removes. Merging everything into one boolean is not an option either, because different requests are allowed to overlap. I also leave the indicator calls where they are: buyVip and checkYue show it, vipDetail does not, and folding that into a shared start method would hide a deliberate difference.

Take buyVip("p1", 1) called twice before any callback. Now, the first call finds loading false, sets it to true, shows the indicator and asks the interactor; the second finds it true and does nothing. With the set, the first add(Request.BUY_VIP) returns true and the same three effects follow in the same order, while the second add returns false and the body is skipped. When onVipBuyError("x") arrives, the constant is removed first and the view then receives "x", so a third buyVip goes through, just as it does today.

Overlap is the other case worth tracing. After buyVip("p1", 1) and checkYue("u1"), today both loading and yueLoading are true; afterwards the set holds BUY_VIP and CHECK_YUE. If onCheckYueFailure comes first, only the checkYue entry goes away and the indicator is dismissed, while another buyVip is still ignored. Removal has to stay ahead of the view call in every callback, because a view that starts the same request again from inside its handler must not be turned away. Removing a constant that is absent is harmless, just like setting false twice.

Two things deserve care. The booleans have no access modifier, so another class in the package could in theory read them. The activities that use this presenter only construct it and call its request methods, so probably nothing depends on the fields, but a search before removing them is cheap. Also, three independent fields become one shared object, and EnumSet is not synchronised. The callbacks go straight to the view, so they probably all arrive on the main thread; that still has to be checked in the interactor. The opening comment, which says each request has its own flag, needs rewording too.

Tests should pin down behaviour rather than the set itself. For each request, a second call before the callback should reach the interactor only once, and every one of its outcomes should let the next call through. One more test should start all three together and confirm that finishing one leaves the other two guarded. The interactor is created inside the presenter, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -1,5 +1,5 @@
 /*
- * Coordinates three independent requests: buyVip, checkYue and vipDetail. Each has its own flag,
+ * Coordinates three independent requests: buyVip, checkYue and vipDetail. Each is tracked by itself,
  * so a repeat of the same request is ignored until that request's callback arrives, while
  * different requests can overlap. The presenter passes itself to the interactor as the callback
  * and forwards most outcomes to the view.
@@ -12,17 +12,22 @@
 import com.talretix.preparationtools.mvp.model.VipBuyInteractorImpl;
 import com.talretix.preparationtools.mvp.view.IVipBuyView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipBuyPresenterImpl implements IVipBuyPresenter, IVipBuyPresenter.OnVipBuyCallback {
 
     private IVipBuyView mView;
     private IVipBuyInteractor mInteractor;
     /**
-     * loading guards buyVip, detailLoading guards vipDetail and yueLoading guards checkYue. Every
-     * outcome of a request clears its own flag.
+     * The requests whose callback has not arrived yet. Starting a request adds it, and every
+     * outcome of that request removes it again.
      */
-    boolean loading;
-    boolean detailLoading;
-    boolean yueLoading;
+    private final Set<Request> mPending = EnumSet.noneOf(Request.class);
+
+    private enum Request {
+        BUY_VIP, CHECK_YUE, VIP_DETAIL
+    }
 
     public VipBuyPresenterImpl(IVipBuyView view) {
         mView = view;
@@ -34,7 +39,7 @@
     public void onCheckYueError(String message) {
         // The checkYue error and failure paths only hide the indicator; the message and throwable
         // do not reach the view.
-        yueLoading = false;
+        mPending.remove(Request.CHECK_YUE);
         mView.dismissLoading();
     }
 
@@ -44,44 +49,43 @@
      */
     @Override
     public void onVipBuyEmpty() {
-        loading = false;
+        mPending.remove(Request.BUY_VIP);
         mView.onVipBuyEmpty();
     }
 
     @Override
     public void onVipBuyError(String message) {
-        loading = false;
+        mPending.remove(Request.BUY_VIP);
         mView.onVipBuyError(message);
     }
 
     @Override
     public void onVipBuySuccess(String message) {
-        loading = false;
+        mPending.remove(Request.BUY_VIP);
         mView.onVipBuySuccess(message);
     }
 
     @Override
     public void onVipBuyFailure(Throwable throwable) {
-        loading = false;
+        mPending.remove(Request.BUY_VIP);
         mView.onVipBuyFailure(throwable);
     }
 
     @Override
     public void onVipDetailError(String message) {
-        detailLoading = false;
+        mPending.remove(Request.VIP_DETAIL);
         mView.onVipDetailError(message);
     }
 
     @Override
     public void onVipDetailEmpty() {
-        detailLoading = false;
+        mPending.remove(Request.VIP_DETAIL);
         mView.onVipDetailEmpty();
     }
 
     @Override
     public void buyVip(String pinDaoId, Integer huiYuanGouMaiType) {
-        if (!loading) {
-            loading = true;
+        if (mPending.add(Request.BUY_VIP)) {
             mView.showLoading();
             mInteractor.buyVip(pinDaoId, huiYuanGouMaiType, this);
         }
@@ -89,8 +93,7 @@
 
     @Override
     public void checkYue(String yongHuId) {
-        if (!yueLoading) {
-            yueLoading = true;
+        if (mPending.add(Request.CHECK_YUE)) {
             mView.showLoading();
             mInteractor.checkYue(yongHuId, this);
         }
@@ -99,8 +102,7 @@
     @Override
     public void vipDetail(String pinDaoId) {
         // vipDetail shows no loading indicator, unlike buyVip and checkYue.
-        if (!detailLoading) {
-            detailLoading = true;
+        if (mPending.add(Request.VIP_DETAIL)) {
             mInteractor.vipDetail(pinDaoId, this);
         }
     }
@@ -108,25 +110,25 @@
     @Override
     public void onCheckYueSuccess(YuEResult detal) {
         // On success, hiding the indicator is left to the view's onCheckYueSuccess.
-        yueLoading = false;
+        mPending.remove(Request.CHECK_YUE);
         mView.onCheckYueSuccess(detal);
     }
 
     @Override
     public void onCheckYueFailure(Throwable throwable) {
-        yueLoading = false;
+        mPending.remove(Request.CHECK_YUE);
         mView.dismissLoading();
     }
 
     @Override
     public void onVipDetailSuccess(HuiYuanXiangQingInfo detal) {
-        detailLoading = false;
+        mPending.remove(Request.VIP_DETAIL);
         mView.onVipDetailSuccess(detal);
     }
 
     @Override
     public void onVipDetailFailure(Throwable throwable) {
-        detailLoading = false;
+        mPending.remove(Request.VIP_DETAIL);
         mView.onVipDetailFailure(throwable);
     }
 }
